This phone-code login dialog always opens with the agreement checkbox unticked. A user who has already accepted the user and privacy agreements on the screen that launched it still has to tick the box again, or sees the reminder tip when tapping the commit button. Launchers should be able to say that consent was already given, so that the dialog opens with the box ticked. Existing launches must behave exactly as they do now, and a pre-ticked box should not be recorded in analytics as if the user had tapped it.

Today the only things a caller can hand this dialog are a title, a category, the phone number and an avatar URL. Both static start methods pack those as string extras, and initData reads back only the phone number and the avatar. The agreement checkbox is never touched after initView gives it its state drawable, so it starts in whatever state the layout gives it. The commit branch in onClick refuses to request a code while mCheckBox is unchecked and calls mTipsView.showTips() instead. A caller whose user has already agreed therefore forces a second confirmation.

What I want is an opt-in: a boolean that the launcher passes, which travels in the intent and makes initData tick the box. I keep the default at false everywhere, so every current call site, both the three-argument and the five-argument start, still launches with an unticked box and sees no difference.

For the API shape I add a six-argument start that does the real intent packing and takes the new flag. The existing five-argument start keeps its signature and only delegates with false. I also add a four-argument convenience overload next to the existing three-argument one, for callers that have no title or category, mirroring how the current convenience overload delegates with two nulls. I considered changing the existing signatures instead, but other code probably calls them, so adding overloads is the compatible route. The extra goes in as a boolean rather than a string, because getBooleanExtra with a false default gives the right behaviour when it is absent. I use a key in the same "INTENT_KEY_IN_..." style as the others and keep it inline, as the file does.

On the reading side, calling mCheckBox.setChecked(true) would fire onCheckedChanged, because initView registers the activity as the listener before initData runs. That handler hides the tips, which is harmless, but it also calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView), which would log a tap the user never made. So I detach the listener around the programmatic tick and then attach this again. Another option is to tick the box in initView before the listener is attached. I keep all intent parsing in initData, next to the avatar handling, rather than splitting it across two methods.

Where in initData this goes matters. initData returns early through onClick(mOtherView) when the phone number is missing or has the wrong length, and in that case the screen finishes anyway. Putting the tick after the avatar block and before the observers are attached means it only runs on the normal path. It also runs before any code result can arrive and swap in step two, which hides the agreement layout.

The checkbox also appears in the codeWatcher, which auto-submits a six-character code only while mCheckBox.isChecked(). With a pre-ticked box that condition holds from the start, which is consistent with the user having agreed. Apart from the commit branch in onClick, nothing else reads the box, so no other logic needs to change. The file's header comment describes step one as requiring the agreement checkbox. I extend it to say that a caller may start the box ticked, so it stays accurate.

Two examples. Calling start(context, "13812345678"-style number, url) today and afterwards gives an unticked box: tapping commit shows the tips and requests nothing. Calling the new start(context, phone, url, true) opens the dialog with the box ticked, so the first tap on commit builds a GetCodeParam and calls getLoginViewModel().getCode directly, with no analytics click recorded for the checkbox. Passing false through the new overload behaves the same as the old three-argument call.

A test should pin down three things. An intent without the extra leaves the box unticked. An intent with true leaves it ticked and does not invoke the checked-change tracking. The listener is still attached afterwards, so a manual uncheck and recheck still hides the tips as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step SMS-code login dialog for a phone number passed in the launching intent. In step
- * one it shows the masked number and avatar, requires the agreement checkbox, and requests a code
+ * one it shows the masked number and avatar, requires the agreement checkbox, which a caller may
+ * start ticked when consent was already given elsewhere, and requests a code
  * through the login view model. A successful code result from mGetCodeObserver swaps in the
  * code-entry layout, after which the same commit button, the IME done action or a full
  * six-character entry sends the code login. LoginResultObserver handles that result by recording
@@ -69,18 +70,37 @@
     }
 
     /**
-     * Packs all four values as string extras; initData reads the phone number and avatar URL back
-     * under the same keys. A non-Activity context has no task to launch into, so
-     * FLAG_ACTIVITY_NEW_TASK is added for it.
+     * Convenience overload with no title or category for callers whose user has already accepted
+     * the agreements; with agreementAccepted true the checkbox starts ticked.
+     */
+    public static void start(Context context, @NonNull String phoneNumber,
+                             @Nullable String avatarUrl, boolean agreementAccepted) {
+        start(context, null, null, phoneNumber, avatarUrl, agreementAccepted);
+    }
+
+    /**
+     * Starts the dialog with the agreement checkbox unticked.
      */
     public static void start(Context context, @Nullable String title,
                              @Nullable String category, @NonNull String phoneNumber,
                              @Nullable String avatarUrl) {
+        start(context, title, category, phoneNumber, avatarUrl, false);
+    }
+
+    /**
+     * Packs the four values as string extras and the agreement flag as a boolean extra; initData
+     * reads the phone number, avatar URL and flag back under the same keys. A non-Activity
+     * context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    public static void start(Context context, @Nullable String title,
+                             @Nullable String category, @NonNull String phoneNumber,
+                             @Nullable String avatarUrl, boolean agreementAccepted) {
         Intent intent = new Intent(context, LoginDialogCodeLocalActivity.class);
         intent.putExtra("INTENT_KEY_IN_TITLE", title);
         intent.putExtra("INTENT_KEY_IN_CATEGORY", category);
         intent.putExtra("INTENT_KEY_IN_PHONE_NUMBER", phoneNumber);
         intent.putExtra("INTENT_KEY_IN_AVATAR_URL", avatarUrl);
+        intent.putExtra("INTENT_KEY_IN_AGREEMENT_ACCEPTED", agreementAccepted);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -284,6 +304,14 @@
         // the layout gives it.
         if (null != imageUrl && !"".equals(imageUrl)) {
             SvgaImageCache.getInstance().loadImageWithResId(this, mAvatarView, imageUrl, R.drawable.ic_default_logo);
+        }
+
+        // A caller that already has the user's consent can start with the box ticked. The
+        // listener is detached meanwhile so the programmatic tick is not tracked as a tap.
+        if (getIntent().getBooleanExtra("INTENT_KEY_IN_AGREEMENT_ACCEPTED", false)) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(true);
+            mCheckBox.setOnCheckedChangeListener(this);
         }
 
         // Both observers are bound to this activity's lifecycle, and their results drive every
